In the look block layout with two large and two small images, the small images do not keep the 4:5 shape that every other image has. They come out too short for their width, and the wider the gap between images, the more they are off. Every image in that layout should have the same proportions, while the row still fills the available width exactly and the two stacked small images plus their gap still match the height of a large one. Sizes in that layout will shift slightly; the layouts for one, two and three products must keep their present sizes.

The header comment says each layout gets every height from its width through IMAGE_RATIO. That holds for one, two and three products, where height is width / IMAGE_RATIO. It does not hold in calculateSizeForMany. There the large tile follows the ratio, but smallHeight is whatever remains once one gap is taken from largeHeight and the rest is halved. Nothing ties that height back to smallWidth, so the small tiles have a shape of their own.

The cause is the fixed split. Giving 40% to each large tile and 20% to the small column makes a small tile exactly half as wide as a large one. Half the width at the same ratio needs half the height, yet the stack also has to fit a gap inside the large height. The gap therefore comes out of the small tiles' height and never out of their width. With a zero gap the present numbers are right: 200dp gives 80 by 100 and 40 by 50. Any positive gap breaks them.

The example in the present comments shows it. A 220dp row with 10dp gaps leaves 200dp, so the large tiles are 80 by 100 and the small ones 40 by 45. At 4:5 a 40dp wide image should be 50dp tall. An image cut for that ratio must then be cropped or letterboxed in the small slots, depending on how the composable scales it, which I still have to check.

Correcting only one side of the small tile does not work. If I keep 40dp and raise the height to 50dp, the stack becomes 110dp beside a 100dp large tile. If I keep 45dp and narrow the tile to 36dp, the row ends 4dp short of its width. The large and small widths have to be worked out together, which means dropping the fixed percentages.

There are three conditions: every tile keeps the ratio, two small heights plus one gap equal the large height, and two large widths plus one small width fill what is left after two gaps. Multiplying the height condition by the ratio gives a large width of twice the small width plus the gap times IMAGE_RATIO. Putting that into the width condition gives five small widths plus twice that gap term. So smallWidth is widthMinusSpacing less imageSpacing * IMAGE_RATIO * 2, divided by five, and largeWidth follows from it. Writing it with IMAGE_RATIO instead of a literal 0.8 keeps it correct if the ratio is ever changed.

For the 220dp row this gives (200 - 16) / 5 = 36.8dp for the small width and 73.6 + 8 = 81.6dp for the large one. The heights are 46dp and 102dp, and 46 + 46 + 10 is 102. The widths add up to 163.2 + 36.8 = 200. A 400dp row with 8dp gaps leaves 384dp: today the small tiles are 76.8 by 92, and they become 74.24 by 92.8 next to large tiles of 154.88 by 193.6. The block grows a little taller, by 2dp in the first case and 1.6dp in the second.

I also want the ratio to be applied in one place, since the fault arose from a height computed by another route. A small private sizeForWidth turns a width into a DpSize, and all four layouts build their sizes through it. For one, two and three products the width expressions and the division stay the same, so their results do not move. The repeated DpSize(width, height) entries become the same value listed several times, which is safe because DpSize is immutable. That also makes the header comment true, so I only adjust it to say where the ratio is applied.

On the caller side, CompGetTheLookBlock passes the maximum width less twice Dimens.space, with Dimens.spacingSmall as the gap. The four-image list keeps its order, two large sizes and then two small ones, and its length, so code that picks sizes by position keeps working. Very narrow rows are not addressed: 30dp with 10dp gaps yields a negative small height today and would still do so. A real phone row is nowhere near that, and a guard would be a separate decision.

A test should check, within a small float tolerance, that all four sizes have a width to height ratio of 0.8 for a positive gap, that two large widths, one small width and two gaps equal the total width, and that two small heights plus a gap equal the large height. The 220dp example makes a good fixed case, and a zero gap should still give 80 by 100 and 40 by 50 from 200dp. Cases for one, two and three products should pin their current sizes.

@@ -1,7 +1,8 @@
 /*
  * Works out the image sizes for a look block from the row width, the product count and the gap
  * between images. calculate picks one private layout by count. Each layout takes the gaps off the
- * width, splits what is left, and gets each height from its width through IMAGE_RATIO.
+ * width, splits what is left, and gets each height from its width through sizeForWidth, so every
+ * image has the proportions of IMAGE_RATIO.
  */
 package com.gartedor.store.pdpv2.presentation.view.gtl.mapper
 
@@ -29,52 +30,41 @@
     private fun calculateSizeForOne(totalWidth: Dp, imageSpacing: Dp): List<DpSize> {
         // Uses the two-column split even for one product, so the single image gets half the row
         // width less half a gap.
-        val width = (totalWidth - imageSpacing) / 2
-        val height = width / IMAGE_RATIO
+        val size = sizeForWidth((totalWidth - imageSpacing) / 2)
 
-        return listOf(
-            DpSize(width, height),
-        )
+        return listOf(size)
     }
 
     private fun calculateSizeForTwo(totalWidth: Dp, imageSpacing: Dp): List<DpSize> {
-        val width = (totalWidth - imageSpacing) / 2
-        val height = width / IMAGE_RATIO
+        val size = sizeForWidth((totalWidth - imageSpacing) / 2)
 
-        return listOf(
-            DpSize(width, height),
-            DpSize(width, height),
-        )
+        return listOf(size, size)
     }
 
     private fun calculateSizeForThree(totalWidth: Dp, imageSpacing: Dp): List<DpSize> {
-        val width = (totalWidth - imageSpacing - imageSpacing) / 3
-        val height = width / IMAGE_RATIO
+        val size = sizeForWidth((totalWidth - imageSpacing - imageSpacing) / 3)
 
-        return listOf(
-            DpSize(width, height),
-            DpSize(width, height),
-            DpSize(width, height),
-        )
+        return listOf(size, size, size)
     }
 
     private fun calculateSizeForMany(totalWidth: Dp, imageSpacing: Dp): List<DpSize> {
         val widthMinusSpacing = totalWidth - imageSpacing - imageSpacing
-        // Two large tiles take 40% and two small ones 20% of the width left after two gaps: 220dp
-        // with 10dp gaps leaves 200dp, so 80dp and 40dp.
-        val largeWidth = widthMinusSpacing * 0.4F
-        val largeHeight = largeWidth / IMAGE_RATIO
+        // Two stacked small tiles plus one gap are as tall as a large tile, and every tile keeps
+        // IMAGE_RATIO, so a large width is two small widths plus imageSpacing * IMAGE_RATIO. Two
+        // large widths and one small width fill the width left after two gaps: 220dp with 10dp
+        // gaps leaves 200dp, so (200 - 16) / 5 = 36.8dp and 2 * 36.8 + 8 = 81.6dp.
+        val smallWidth = (widthMinusSpacing - imageSpacing * IMAGE_RATIO * 2) / 5
+        val largeWidth = smallWidth * 2 + imageSpacing * IMAGE_RATIO
 
-        val smallWidth = widthMinusSpacing * 0.2F
-        // Two small heights plus one gap add up to largeHeight: an 80dp large tile is 100dp tall,
-        // so each small tile is (100 - 10) / 2 = 45dp.
-        val smallHeight = (largeHeight - imageSpacing) / 2
+        // In the same example the large tile is 102dp tall and each small tile 46dp.
+        val large = sizeForWidth(largeWidth)
+        val small = sizeForWidth(smallWidth)
 
-        return listOf(
-            DpSize(largeWidth, largeHeight),
-            DpSize(largeWidth, largeHeight),
-            DpSize(smallWidth, smallHeight),
-            DpSize(smallWidth, smallHeight),
-        )
+        return listOf(large, large, small, small)
+    }
+
+    // The only place that turns a width into a height, so no layout can drift from IMAGE_RATIO.
+    private fun sizeForWidth(width: Dp): DpSize {
+        return DpSize(width, width / IMAGE_RATIO)
     }
 }
